The dashboard test support reads leaderboards in an awkward way. Every test that checks a board has to wait for the rows, then turn each row into text itself. Some callers also have to cast their activity before asking for rows, because the row reader takes a different activity type than the tab tapper.

The board-reading half should offer two more things:
- the rows of a board as "rank name minutes" strings, in list order;
- a way to wait until a board shows a given number of rows and get those strings back.

Both should accept a plain Activity. That part of the file should also stop spelling out every class in full.

The support class has two halves. The first seeds the stand-in server and the device: the device position, a walk for the signed-in user, neighbours, and the map. The second reads the leaderboard panel back: tapping a tab, collecting the row views of one board, and turning a row into a string.

The second half is written with fully qualified names throughout: `android.support.design.widget.TabLayout`, `android.support.v4.app.Fragment`, `java.util.List`, `co.sytenia.android.R`, `android.widget.TextView`. The seeding half uses ordinary imports. That mismatch makes the reading code the hardest part of the file to follow, even though it is the part the leaderboard tests lean on most.

The reading half is also incomplete. The leaderboard tests need a board as a list of row texts. Today they wait until `boardRows(activity, LocationScope.CITY).size() == 2`, then loop over `boardRows((FragmentActivity) activity, scope)` and call `rowText` on each row into their own list. The same pattern probably recurs wherever a board's contents are asserted. It belongs next to `boardRows` and `rowText`, not in each test.

That loop also shows a parameter mismatch. `tapBoardTab` takes an `android.app.Activity`, while `boardRows` insists on a `FragmentActivity`, so a test holding a plain Activity has to cast for one call and not the other. The cast belongs inside the support method. The only thing that needs a `FragmentActivity` is the call to `getSupportFragmentManager()`.

I will rewrite the reading half and extend it:
- import `Activity`, `TabLayout`, `Fragment`, `FragmentActivity`, `ViewGroup`, `TextView`, `ArrayList`, `List` and the app's `R`, and use the short names in `tapBoardTab`, `boardRows`, `rowText` and `text`;
- widen `boardRows` to take an `Activity` and cast to `FragmentActivity` inside;
- add a reader that maps the rows of one scope through `rowText`;
- add a waiting reader that blocks on `TestApp.waitFor` until that scope has exactly the requested number of rows, then returns their texts.

I will also adjust the class comment so it says the file reads leaderboards as well as seeding them.

I considered letting the waiting reader return row views rather than strings. The tests compare strings such as "1 Me 45 min", and `rowText` already defines that format, so strings are the natural unit. Callers who need the views, for instance to tap a row, keep `boardRows`.

I also considered waiting for "at least" the count rather than exactly the count. The existing test waits with `==`, and an exact count catches a board that briefly shows too many rows. So the wait stays exact.

Widening the parameter of `boardRows` from `FragmentActivity` to `Activity` must not break anything. Every current call passes either a `FragmentActivity` expression or an Activity already cast to `FragmentActivity`, and both are Activities, so they compile unchanged. The return type is still a list of views, now spelled `List<View>` with the import, so assignments such as `rows.get(0)` keep working. Passing an Activity that is not a `FragmentActivity` now fails with a `ClassCastException` inside the method, where before it failed to compile. I accept that: the leaderboard panel only exists in a fragment activity.

The behaviour of `boardRows` itself stays the same:
- It looks up `R.id.leaderboard_fragment`, walks the panel's child fragments, and skips null entries.
- It matches the "leaderBoard" argument against the scope with `equals`, and collects the children of `R.id.list` for every matching board.
- If no board matches, the result is an empty list, as today.
- If two boards matched the same scope, their rows would still be concatenated.

I am deliberately not adding protection against a board whose view has not been created yet. The current code would throw in that case, and hiding that is a separate decision.

The new readers add no failure modes of their own. An empty board gives an empty list of texts. A row missing one of the three text views still fails inside `text`, as before. The waiting reader calls `boardRows` from inside the lambda on every poll, so it sees rows laid out after the wait starts. `activity`, `scope` and `count` are effectively final, so the lambda can capture them. If the count never appears, the failure is whatever `TestApp.waitFor` does on timeout, probably an assertion after its own limit. That is the same behaviour the tests get from their hand-written waits today.

Take the seeding the leaderboard test does: me walking 45 minutes and Bob active for 20 minutes nearby. Today, checking the city board means a `waitFor` on a size of 2, then a loop building a list that probably comes out as "1 Me 45 min" followed by "2 Bob 20 min". With the new reader, asking for the city board with a count of 2 returns those same two strings in list order, once two rows are laid out. If the board shows only my row, the wait keeps polling instead of returning one string.

`tapBoardTab` keeps its meaning. It finds `R.id.tabs`, clicks the parent of the tab's custom view, and runs the clock for 1000 milliseconds. Only the spelling of the types changes. `rowText` still joins rank, name and seconds with single spaces, and `text` still reads a `TextView`'s text as a string, so "1 Me 45 min" stays the format. The seeding methods and `map` are untouched.

Tests using the support class should confirm a few things. The leaderboard tests should compile and pass with their casts left in place. A test can then switch to the new reader and assert on the list returned for the nearby board after tapping tab 1. A case worth pinning down is a board the test expects to hold exactly one row: the waiting reader must return a single-element list whose only entry is the signed-in user's row.

@@ -2,11 +2,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import co.sytenia.android.R;
 
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -14,6 +22,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +32,7 @@
 /**
  * Seeding and reading for the dashboard tests. The stand-in server is shared by every test of a
  * run, so each test seeds its own place (leaderboards and user markers only reach 50 km).
+ * Leaderboards are read back by scope, as laid out, from the activity that holds the panel.
  */
 public final class DashboardSupport {
 
@@ -71,21 +82,20 @@
     }
 
     /** Taps the leaderboard tab (0 = City, 1 = Nearby) and lets the panel's expansion run. */
-    public static void tapBoardTab(android.app.Activity activity, int tab) {
-        android.support.design.widget.TabLayout tabs =
-                (android.support.design.widget.TabLayout) activity.findViewById(co.sytenia.android.R.id.tabs);
+    public static void tapBoardTab(Activity activity, int tab) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         ((View) tabs.getTabAt(tab).getCustomView().getParent()).performClick();
         runClock(1000);
     }
 
     /** The row views of a leaderboard's list (scope CITY or NEARBY) as laid out. */
-    public static java.util.List<View> boardRows(android.support.v4.app.FragmentActivity activity, Object scope) {
-        android.support.v4.app.Fragment panel = activity.getSupportFragmentManager()
-                .findFragmentById(co.sytenia.android.R.id.leaderboard_fragment);
-        java.util.List<View> rows = new java.util.ArrayList<>();
-        for (android.support.v4.app.Fragment board : panel.getChildFragmentManager().getFragments()) {
+    public static List<View> boardRows(Activity activity, Object scope) {
+        Fragment panel = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.leaderboard_fragment);
+        List<View> rows = new ArrayList<>();
+        for (Fragment board : panel.getChildFragmentManager().getFragments()) {
             if (board != null && scope.equals(board.getArguments().getSerializable("leaderBoard"))) {
-                android.view.ViewGroup list = (android.view.ViewGroup) board.getView().findViewById(co.sytenia.android.R.id.list);
+                ViewGroup list = (ViewGroup) board.getView().findViewById(R.id.list);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     rows.add(list.getChildAt(i));
                 }
@@ -94,14 +104,29 @@
         return rows;
     }
 
+    /** A leaderboard's rows (scope CITY or NEARBY) as {@link #rowText} gives them, in list order. */
+    public static List<String> boardTexts(Activity activity, Object scope) {
+        List<String> texts = new ArrayList<>();
+        for (View row : boardRows(activity, scope)) {
+            texts.add(rowText(row));
+        }
+        return texts;
+    }
+
+    /** Waits until a leaderboard shows exactly the given number of rows, and gives their texts. */
+    public static List<String> awaitBoard(Activity activity, Object scope, int count) {
+        TestApp.waitFor(() -> boardRows(activity, scope).size() == count);
+        return boardTexts(activity, scope);
+    }
+
     /** A leaderboard row as "rank name minutes", e.g. "2 Me 45 min". */
     public static String rowText(View row) {
-        return text(row, co.sytenia.android.R.id.leaderboard_item_rank) + " "
-                + text(row, co.sytenia.android.R.id.leaderboard_item_name) + " "
-                + text(row, co.sytenia.android.R.id.leaderboard_item_seconds);
+        return text(row, R.id.leaderboard_item_rank) + " "
+                + text(row, R.id.leaderboard_item_name) + " "
+                + text(row, R.id.leaderboard_item_seconds);
     }
 
     public static String text(View parent, int id) {
-        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
